When the wallpaper cannot load its dial set or background, the service only dumps a bare stack trace. Nothing records which preference index, asset set or screen size was involved, the low-memory fallback happens silently, and a set that loads with some bitmaps missing is not reported at all. Failures should leave a tagged log entry with enough context to tell these cases apart.

Both loaders read an index from preferences and use it to pick assets from the AppConstants arrays. Their only diagnostics are two `e.printStackTrace()` calls. A wrong `dialIndex` therefore shows up as an ArrayIndexOutOfBoundsException that gives the index and array length but not that it came from the dial preference. A background failure gives no hint of the target size passed to `createScaledBitmap`. The OutOfMemoryError branch quietly switches to RGB_565, and if the retry also runs out of memory the error simply escapes. Nothing records which image was being decoded at the time.

I want to route everything through `android.util.Log` with one class tag, so the entries can be filtered in logcat. Each message should carry the values that actually decide the outcome. For the dial set that means `dialIndex` and `AppConstants.dialImages.length`. For the background it means `backgroundIndex` and the static `screenWidth`/`screenHeight`. `printStackTrace` is already present, so I could just add text before it, but that splits one event across stderr and the log. Passing the throwable to `Log.e` keeps the stack trace and the context in one entry.

`ClockUtils.getBitmapFromAsset` probably returns null for a missing asset rather than throwing; that still has to be checked. If so, a dial set can come back partly null without any exception. After the try block I will warn when any of the four bitmaps is null, naming each one. A dial asset that is present while its hour hand is absent then prints "Dial set 2 incomplete: dial=true hour=false minute=true second=true". Today nothing is printed in that case.

In `loadBackground` the first OutOfMemoryError gets a warning that says a retry with RGB_565 is starting. The retry itself is wrapped so a second OutOfMemoryError is logged and then rethrown unchanged. Callers still see exactly the same error, so `service.loadBackground()` from the engine behaves as before. The comment that says a second OutOfMemoryError is not caught becomes false, so I rewrite it to say it is logged and rethrown. Other exceptions thrown inside the retry were never handled by the sibling `catch (Exception e)`, and they still are not. For the general failure, take a screen size of 0 by 0, which is the static default before `onCreateEngine` reads the display. `createScaledBitmap` probably rejects it with an IllegalArgumentException. Today that prints only the exception. Now it logs "Failed to load background 0 at 0x0" together with the exception, which points straight at the size.

No return values, field assignments or control flow change apart from the logging and the rethrow of the same error object. The indices reported in a catch may be the previous values if `PrefsHelper.getInt` itself is what threw. I accept that, because they are still the values the service holds. A test could store an out-of-range dial preference, call `onCreateEngine`, and check that the other bitmaps keep their previous values while an error entry naming that index is logged.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.service.wallpaper.WallpaperService;
+import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -19,6 +20,8 @@
 import com.solviria.clock.utils.PrefsHelper;
 
 public class MyWallpaperService extends WallpaperService {
+
+	private static final String TAG = "MyWallpaperService";
 
 	Bitmap dialBitmap, hourBitmap, minuteBitmap, secondBitmap, backgroundBitmap;
 
@@ -49,7 +52,12 @@
 			minuteBitmap = ClockUtils.getBitmapFromAsset(getApplicationContext(), AppConstants.minuteImages[dialIndex]);
 			secondBitmap = ClockUtils.getBitmapFromAsset(getApplicationContext(), AppConstants.secondImages[dialIndex]);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load dial set " + dialIndex + " (" + AppConstants.dialImages.length
+					+ " dials available)", e);
+		}
+		if (dialBitmap == null || hourBitmap == null || minuteBitmap == null || secondBitmap == null) {
+			Log.w(TAG, "Dial set " + dialIndex + " incomplete: dial=" + (dialBitmap != null) + " hour="
+					+ (hourBitmap != null) + " minute=" + (minuteBitmap != null) + " second=" + (secondBitmap != null));
 		}
 	}
 
@@ -69,8 +77,10 @@
 					ClockUtils.getBitmapFromAsset(getApplicationContext(), AppConstants.backgroundImages[backgroundIndex]),
 					MyWallpaperService.screenWidth, MyWallpaperService.screenHeight, true);
 		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Out of memory loading background " + backgroundIndex + " at " + MyWallpaperService.screenWidth
+					+ "x" + MyWallpaperService.screenHeight + ", retrying with RGB_565", e);
 			// On out-of-memory, whatever is held is freed and the load is tried once more with the
-			// low-memory options below. A second OutOfMemoryError is not caught here.
+			// low-memory options below. A second OutOfMemoryError is logged and rethrown.
 			if (backgroundBitmap != null) {
 				backgroundBitmap.recycle();
 				backgroundBitmap = null;
@@ -84,11 +94,17 @@
 			options.inSampleSize = 1;
 			options.inPurgeable = true;
 
-			backgroundBitmap = Bitmap.createScaledBitmap(
-					ClockUtils.getBitmapFromAsset(getApplicationContext(), AppConstants.backgroundImages[backgroundIndex], options),
-					MyWallpaperService.screenWidth, MyWallpaperService.screenHeight, true);
+			try {
+				backgroundBitmap = Bitmap.createScaledBitmap(
+						ClockUtils.getBitmapFromAsset(getApplicationContext(), AppConstants.backgroundImages[backgroundIndex], options),
+						MyWallpaperService.screenWidth, MyWallpaperService.screenHeight, true);
+			} catch (OutOfMemoryError retryError) {
+				Log.e(TAG, "Out of memory again loading background " + backgroundIndex + " with RGB_565", retryError);
+				throw retryError;
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load background " + backgroundIndex + " at " + MyWallpaperService.screenWidth + "x"
+					+ MyWallpaperService.screenHeight, e);
 		}
 
 	}
